A box can only be scaled about zero today. Both corners are multiplied, so scaling a box that does not start at zero also moves it. For example, doubling the interval from 2 to 4 gives 4 to 8, not 2 to 6. There is also no way to get a scaled copy or to chain a scale the way translation can be chained. Callers who want to resize an interval around a fixed point, or keep its start and grow only its length, have to do the corner arithmetic themselves. The interval should offer these forms. The existing scale-about-zero result must stay as it is.

The only scaling this interval type offers is `Scale(final F32 val)`. It replaces `minCorner` with `minCorner.Mul(val, 16)` and `maxCorner` with `maxCorner.Mul(val, 16)`. That is scaling about zero. The length `maxCorner - minCorner` is multiplied by `val`, but the position is multiplied too. Its comment says only "Scale the box by this factor", which hides the fact that the box moves unless its minimum corner happens to be zero.

In practice the caller usually wants one of two other things. Either the box should grow or shrink around some fixed point, or it should keep where it starts and change only its length. Neither can be done with the present method alone. The caller has to subtract the pivot, scale, and add the pivot back by hand. Translation, by contrast, is well served. There is `Add` and `Sub` returning new boxes, and `AddAssign` and `SubAssign` working in place and returning `this` for chaining. Scaling has only the single in-place, about-origin form with a `void` return, so it cannot be chained and there is no copying variant.

Take the box from 2 to 4 and a factor of 2. Today `Scale` gives 4 to 8. The size is 4 as wanted, but the start has jumped from 2 to 4. What a layout caller probably wants is 2 to 6, which keeps the start, or 1 to 5, which keeps the midpoint 3. The second example shows why a general pivot is the right building block rather than a fixed "keep the minimum" rule. With pivot 3, the new minimum is 3 + (2 − 3)·2 = 1 and the new maximum is 3 + (4 − 3)·2 = 5.

So the core addition is an in-place overload `Scale(final F32 val, final F32 pivot)`. For each corner it computes `pivot.Add(corner.Sub(pivot).Mul(val, 16))`. It uses only the operations the class already relies on: `Add`, `Sub`, and `Mul` with the same second argument 16 that the existing `Scale` passes. The existing `Scale(final F32 val)` keeps its body unchanged, so every current caller gets exactly the result it gets today. I only rewrite its comment to say that it scales about the origin and therefore also moves a box that does not start at zero. That comment is the one that becomes misleading once a pivot form sits next to it.

Scaling about the minimum corner is common enough to deserve a name. I add `ScaleSize(final F32 val)`, which calls the pivot form with a copy of `minCorner`. The copy is mostly defensive. The class treats `Add`, `Sub` and `Mul` as returning new values and reassigns the fields rather than mutating them, so the old minimum object should survive the reassignment anyway. Passing `new F32(minCorner)` makes that independent of how `F32` behaves internally, and costs one object.

I considered computing a midpoint and scaling about it automatically. That needs a halving operation on `F32`, and nothing in this class divides or builds a half. Taking an explicit pivot avoids inventing arithmetic I cannot rely on here. A caller that knows its centre can pass it, and the minimum-corner case gets its own method.

For the operator forms I follow the existing translation pattern. In the Operators section, `Mul(final F32 val)` returns a new box with both corners multiplied, mirroring `Add(F32)`. `Mul(final F32 val, final F32 pivot)` copies `this` through the copy constructor and applies the pivot `Scale` to the copy, the same way `ClippedOn` copies and then calls `ClipOn`. After `SubAssign` I add `MulAssign(val)` and `MulAssign(val, pivot)`. They delegate to the two `Scale` overloads and return `this`, so scaling can be chained with translation.

In the "Funky stuff" section, next to `LessBorder`, which already returns an adjusted copy, I add `ScaledSize(final F32 val)`. It returns a new box with the same minimum corner and a scaled size, implemented as `Mul(val, minCorner)`. Because `Mul` copies first, the pivot is the original's `minCorner`, which is not touched. The copy constructor allocates fresh corner objects, so the result shares nothing with `this`.

Reusing `Scale` as the single implementation keeps the arithmetic in one place. Every pivot variant, whether in place, copying or operator-style, then agrees on rounding and order of operations. Rounding does depend on that order. The pivot form multiplies the offset from the pivot rather than the absolute corner, so at the precision the 16 selects the results probably differ in the last bits from scaling absolute values. That is the intended meaning, since the pivot itself then stays exact. `Mul(val)` without a pivot uses the same expressions as `Scale(val)`, so the two agree bit for bit.

Edge cases follow the existing behaviour rather than change it. A factor of one leaves the box unchanged. A factor of zero collapses both corners onto the pivot, and `Empty()` then reports true because `minCorner.GreaterOrEqual(maxCorner)` holds. A negative factor swaps the order of the corners, so the minimum ends up above the maximum and the box reads as empty. `Scale(val)` already does the same today, and I deliberately do not normalise in the new forms, so the two families stay consistent. A pivot outside the box is fine. With box 2 to 4, pivot 0 and factor 2, the pivot form gives 4 to 8, identical to the about-origin form, as it should.

Nothing else in the class has to change. The fields stay public with the same names. The constructors are untouched, and `BoxInX` and `BoxInY` elsewhere in the program still build boxes from two corners exactly as before. Java resolves the new overloads by arity, `Scale` with one or two arguments and `Mul` and `MulAssign` likewise, so no existing call changes meaning. The translation `Add` and `Sub` take a single `F32` and have no two-argument overloads to collide with.

For tests I would pin down several cases. The box 2 to 4 scaled by 2 about pivot 2 becomes 2 to 6, about pivot 3 becomes 1 to 5, and about pivot 0 matches the old `Scale(val)` result of 4 to 8. `ScaleSize` and `ScaledSize` keep the minimum at 2 and give size 4. `Mul` and `Mul` with a pivot leave the receiver unchanged, while the `MulAssign` forms mutate it and return the same instance. `Scale(val)` must still give 4 to 8, to show the old path is intact. A factor of zero should produce an `Empty()` box sitting on the pivot. Constructing those `F32` values will go through whatever constructors the rest of the program already uses for them.

There is one thing I still have to check when wiring callers. Any code that currently emulates pivot scaling by hand should probably move to the new forms. That is a follow-up, not part of this change.

The change stays inside scaling: one rewritten comment, the pivot and minimum-corner in-place forms, the copying and chaining operator forms, and the copying minimum-corner form beside `LessBorder`. Everything a caller can observe today keeps its current result.

@@ -31,7 +31,8 @@
 		return maxCorner.Sub(minCorner);
 	}
 
-	// Scale the box by this factor.
+	// Scale the box by this factor about the origin. Both corners are multiplied, so a box
+	// that does not start at zero also moves.
 	//
 	public void Scale(final F32 val) {
 		minCorner = minCorner.Mul(val, 16);
@@ -39,6 +40,22 @@
 		maxCorner = maxCorner.Mul(val, 16);
 	}
 
+	// Scale the box by this factor about a pivot point. The pivot stays where it is and
+	// both corners move away from or toward it.
+	//
+	public void Scale(final F32 val, final F32 pivot) {
+		minCorner = pivot.Add(minCorner.Sub(pivot).Mul(val, 16));
+
+		maxCorner = pivot.Add(maxCorner.Sub(pivot).Mul(val, 16));
+	}
+
+	// Scale the box by this factor keeping its minimum corner in place, so only its
+	// size changes.
+	//
+	public void ScaleSize(final F32 val) {
+		Scale(val, new F32(minCorner));
+	}
+
 	//
 	// Operations ///////////////////////////////////////////////////////////////////////////////////
 	//
@@ -69,6 +86,22 @@
 		return new Box1t_F32(minCorner.Sub(f32), maxCorner.Sub(f32));
 	}
 
+	// Scale this box about the origin and return new box object.
+	//
+	public Box1t_F32 Mul(final F32 val) {
+		return new Box1t_F32(minCorner.Mul(val, 16), maxCorner.Mul(val, 16));
+	}
+
+	// Scale this box about a pivot point and return new box object.
+	//
+	public Box1t_F32 Mul(final F32 val, final F32 pivot) {
+		Box1t_F32 result = new Box1t_F32(this);
+
+		result.Scale(val, pivot);
+
+		return result;
+	}
+
 	// Translate this box in place.
 	//
 	public Box1t_F32 AddAssign(final F32 f32) {
@@ -85,6 +118,22 @@
 		minCorner = minCorner.Sub(f32);
 
 		maxCorner = maxCorner.Sub(f32);
+
+		return this;
+	}
+
+	// Scale this box about the origin in place.
+	//
+	public Box1t_F32 MulAssign(final F32 val) {
+		Scale(val);
+
+		return this;
+	}
+
+	// Scale this box about a pivot point in place.
+	//
+	public Box1t_F32 MulAssign(final F32 val, final F32 pivot) {
+		Scale(val, pivot);
 
 		return this;
 	}
@@ -137,6 +186,12 @@
 	//
 	public Box1t_F32 LessBorder(final F32 f32) {
 		return new Box1t_F32(minCorner.Add(f32), maxCorner.Sub(f32));
+	}
+
+	// Return new box with the same minimum corner and its size scaled by this factor.
+	//
+	public Box1t_F32 ScaledSize(final F32 val) {
+		return Mul(val, minCorner);
 	}
 
 	public static Box1t_F32 Round(final Box1t_F32 aBox1t) {
